While a video compresses, every FFmpeg progress callback triggers an upload progress update, even when the whole-number value has barely moved or not moved at all. Let whoever sets up a session ask for coarser progress updates. Sessions that don't ask must behave as they do today.

`onProgress` multiplies the compression percentage by 0.8, truncates it to an `Int` and passes it straight to `resultMedia.onUploadProgressUpdate`. FFmpeg reports a `Float`, so neighbouring callbacks often collapse to the same integer: 50.0 and 50.9 both become 40, and the record is updated with 40 twice. Each update probably reaches the UI or storage, so a long video can cause a lot of work for no visible movement. Nothing in the session lets a caller ask for fewer.

I will add a public `minProgressStep` property, measured in points of the same 0 to 80 range, and have the session remember the last value it passed on. With a step of 5, 50.0 gives 40 and goes through as the first value; 50.9 (40) and 55.0 (44) are held back, and 57.0 (45) goes through. Today all four cause an update. A mutable property fits better than another constructor parameter, because the session already exposes `videoCompressListener` and the two files that way, and the upload code configures a new session in an `apply` block.

The default is 0, and the check only applies when the step is positive, so an untouched session still forwards every callback, including repeats and any value lower than the one before. With a positive step, a lower value is held back too, since its difference from the last one is negative. The remembered value has to be cleared in `onStarted`; otherwise a second run on the same session would stay silent until it passed the point the first run reached. The last few points before 80 may be skipped, which is acceptable because completion sets 80 itself.

A test should pin down that the default forwards 50.0 and 50.9 as two updates of 40, that a step of 5 forwards only 40 and 45 for the four inputs above, and that after a new `onStarted` the first progress value is always forwarded. Progress callbacks probably arrive one at a time for a session, so I add no locking.

@@ -29,6 +29,15 @@
     var videoCompressListener: VideoCompressListener? = null
     var compressedFile: File? = null
     var previewFile: File? = null
+
+    /**
+     * Smallest rise in upload progress, in points of the 0 to 80 compression range, that
+     * onProgress passes on to resultMedia. 0 passes on every FFmpeg callback.
+     */
+    var minProgressStep: Int = 0
+
+    // Last value onProgress passed on in the current run, null before the first one.
+    private var lastReportedProgress: Int? = null
 
     /**
      * สร้างชื่อสำหรับไฟล์ output
@@ -79,10 +88,20 @@
     override fun onProgress(executionId: String, mediaRefKey: String, progress: Float) {
         // Scales the compression percentage into 0 to 80, e.g. 50.0 becomes 40, matching the 80
         // set on completion.
-        resultMedia.onUploadProgressUpdate(progress.times(0.8).toInt(), false)
+        val uploadProgress = progress.times(0.8).toInt()
+        val lastProgress = lastReportedProgress
+        if (minProgressStep > 0 && lastProgress != null &&
+            uploadProgress - lastProgress < minProgressStep
+        ) {
+            return
+        }
+        lastReportedProgress = uploadProgress
+        resultMedia.onUploadProgressUpdate(uploadProgress, false)
     }
 
     override fun onStarted(executionId: String, mediaRefKey: String) {
+        // A new run starts again from 0, so its first progress value must not be held back.
+        lastReportedProgress = null
         resultMedia.videoCompressPath = compressedFile?.path
         videoCompressListener?.onStart()
     }
